The DTH test for an order confirmed offline checks only that the offline message appears and that two buttons are visible. It never presses either button and never looks at the balance. A Retry that does nothing, a Close that leaves the dialog up, or an offline order that is charged anyway would all pass. The test should prove that closing dismisses the dialog and costs the retailer nothing, and that retrying with the network back completes the recharge and charges it exactly once. This matters because the path handles the retailer's money.

The offline test types 299, presses proceed, removes the active network and taps `btnPositive`. It then compares `tvMsg` with the no-network string and checks that `btnPositive` and `btnNegative` are both `View.VISIBLE`. Its name promises that retry and close are kept, and its comment says that the user can retry or close, but nothing after the message check exercises either choice.

The visibility check is weaker than it looks. The test has just clicked `btnPositive` in the same `dialogView` to confirm the order, so that button was most likely visible before the connection was lost. Two visible buttons therefore say little about what the offline state offers. A button with no listener attached would satisfy the check just as well as a working one.

Money is the other gap. Suppose the balance is 5915 before the order and a regression shows the offline message but still sends the recharge. The server would then hold 5616, and the present lines would pass because they never call `server.balance`. With the balance read at the start, the comparison after closing expects 5915, gets 5616 and fails. I compare with that starting value rather than a fixed figure, so the expectation does not depend on the seeded amount.

Closing and retrying need the same preparation, so I move the offline confirmation into a helper, `confirmOffline`, and call it twice. It keeps the present order of steps: the network goes away only after proceed has opened the dialog, so it is still the order itself that meets no connection. The message assertion moves into the helper too, which means that each choice is tested from a state already proven to be the offline one. I could repeat the steps inline, but two copies of that ordering could drift apart, and the ordering is the subtle part.

The helper also has to put the network back. It reads `activeNetworkInfo` before removing it and hands the same object to the shadow once the message is checked. Saving the existing value is better than building a new `NetworkInfo`, because the screen then gets back exactly the connection it started with. Without the restoration, a retry could only meet the offline message again, and the second proceed would run offline, which is a different case from the one this test is about.

I close first and retry second. Closing should leave the balance untouched, so the starting value stays valid for the retry step, and the second pass also shows that the screen can still take an order after a close. After the close I check that the latest dialog is no longer showing and that the balance equals the starting one. In the retry step a balance of 5915 must end at 5616. A result of 5317 would mean that 299 was charged twice, and an exact comparison catches that.

The retry needs a wait, because its result comes from the server. I wait for the "Order Summary" header and then check that the message starts with the amount and the typed number. If the retry button did nothing, the present lines would still pass, whereas the new wait would never be satisfied. The close checks need no wait, since dismissing a dialog from a click on the main thread should take effect at once.

Two points rest on the screen's own behaviour and should be confirmed by running the test. I take `btnPositive` to be retry and `btnNegative` to be close, which the test name and the order of the two ids suggest. I also assume that retry places the order directly instead of asking for confirmation again. The visibility check stays as it is, and the header comment gains a sentence because the offline case now covers what happens after the message.

@@ -3,7 +3,8 @@
  * order of input checks, the customer information sheet and the plans screen. dthScreen waits for
  * operators, picks one from its sheet and types the number, leaving amount and proceed to each
  * test. The confirm dialog's view is read through dialogView. Results are checked against the
- * server's balance and the recharge history list.
+ * server's balance and the recharge history list. An order confirmed offline is also closed, and
+ * retried with the network back.
  */
 package com.elmelin.utility.recharge
 
@@ -18,6 +19,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,23 @@
         return a
     }
 
+    /**
+     * Types 299 on [a], proceeds and confirms with the network gone. Ends with the offline message
+     * up and the network back, so the next tap on the dialog is made online.
+     */
+    private fun confirmOffline(a: DTHActivity) {
+        val connectivity = a.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        a.type(R.id.etAmount, "299")
+        a.click(R.id.btnProceed)
+        // The network is removed after the confirm dialog opens and before the tap, so it is the
+        // order itself that meets no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        a.dialogView.findViewById<MaterialButton>(R.id.btnPositive).performClick()
+        assertEquals(a.getString(R.string.message_string_no_network_message), a.dialogView.text(R.id.tvMsg))
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+    }
+
     @Test
     fun aConfirmedDthRechargeLowersTheBalanceAndShowsInTheHistory() {
         val a = dthScreen("Tata Play", "1234567890")
@@ -65,16 +84,22 @@
     @Test
     fun anOrderConfirmedOfflineSaysSoAndKeepsRetryAndClose() {
         val a = dthScreen("Tata Play", "1234567890")
-        a.type(R.id.etAmount, "299")
-        a.click(R.id.btnProceed)
-        // The network is removed after the confirm dialog opens and before the tap, so it is the
-        // order itself that meets no connection.
-        shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        a.dialogView.findViewById<MaterialButton>(R.id.btnPositive).performClick()
+        val before = server.balance("retailer1")
+        confirmOffline(a)
 
-        assertEquals(a.getString(R.string.message_string_no_network_message), a.dialogView.text(R.id.tvMsg))
         // Both buttons stay visible, so the user can retry or close.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.btnPositive, R.id.btnNegative).map { a.dialogView.findViewById<View>(it).visibility })
+        a.dialogView.findViewById<View>(R.id.btnNegative).performClick()
+        // Close takes the dialog away, and nothing has been charged.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, server.balance("retailer1"), 0.0)
+
+        confirmOffline(a)
+        a.dialogView.findViewById<MaterialButton>(R.id.btnPositive).performClick()
+        await { a.dialogView.text(R.id.tvHeader) == "Order Summary" }
+        assertTrue(a.dialogView.text(R.id.tvMsg).startsWith("Recharge of INR 299.00 for 1234567890 on "))
+        // Only the retry is charged, not the attempts made offline.
+        assertEquals(before - 299.0, server.balance("retailer1"), 0.0)
     }
 
     @Test
